Opening an image full screen is slower than it needs to be, and it is worst when the same image is opened again. Every open reads the file back from the disk cache and decodes it at full resolution, even if it was just shown. It also fades in again and builds a fresh set of loader options. Very large images are decoded at any size, even beyond what the display can draw. Reopening a recently viewed image should appear immediately, and oversized images should load safely. The zoom point must still land where the user tapped.

Every tap on a thumbnail builds a new popup. The constructor inflates the layout, creates the PopupWindow and then builds a new DisplayImageOptions with its own FadeInBitmapDisplayer. The caller then calls loadImage() and show(). The options ask for a disk cache but not a memory cache. So when a user flips back to an image they just looked at, the loader reads the file from disk again and decodes it again. With ImageScaleType.NONE it decodes at the image's full pixel size, and then fades it in over 300 ms. That repeated decode is the slow part. Medical images can be large, so each reopen costs a full-resolution decode on the path the user is waiting on.

The first fix is to enable cacheInMemory so a repeat open finds the decoded bitmap already in memory. That exposes a second cost. The fade would still play for 300 ms on a bitmap that was ready at once. FadeInBitmapDisplayer has a four-argument form that chooses which sources animate, so I pass 300 with animation for network and disk and none for memory. A cached reopen then shows at once, and a first load looks the same as today.

Caching full-size bitmaps in memory makes the scale type matter more. With NONE, nothing stops an image from decoding larger than the GPU can upload as one texture. Such a bitmap is wasted work at best and fails to draw at worst. It would also fill the memory cache with one huge entry. ImageScaleType.NONE_SAFE keeps the full size in the normal case and only samples down, by the smallest whole factor, when the image is larger than the texture limit. I prefer it to IN_SAMPLE_POWER_OF_2 or EXACTLY. Those would size the decode from the view, which at load time is probably not laid out yet. They would also throw away detail the user needs when zooming in, and this viewer exists for zooming. RGB_565 and resetViewBeforeLoading stay as they are.

These options do not depend on the instance: no constructor argument feeds into them. So I build them once in a private static, synchronized getter and keep them in a private static field. The constructor still assigns the protected options field from that getter. Anything that reads options, whether a subclass or loadImage itself, gets the same kind of object as today. Only the allocation happens once per process instead of once per popup. The header comment says the constructor builds the popup "before the loader options exist". That stops being accurate, so I reword it to say the constructor takes the shared options after building the popup.

Caching changes the timing of onLoadingComplete, and the zoom depends on that timing. When the bitmap comes from the memory cache, the loader displays it and reports completion synchronously, inside displayImage. The caller calls loadImage() before show(). So completion now fires before the popup's view has been attached to a window. The current code posts the zoom with new Handler().post. That message is queued straight away, ahead of anything show() later schedules. The first layout pass of the popup is probably scheduled after it. So the runnable would most likely run while mPhotoView.getWidth() and getHeight() are still 0.

A concrete case: mXRadio is 0.5, the popup is 1080 pixels wide, and ViewHelper.getX(mPhotoView) is 0. On a disk or network load, completion comes back asynchronously after the popup is shown and laid out. The present lines then give downX = 1080 × 0.5 + 0 = 540, the centre, as intended. On a memory hit under the same Handler post, the width would still be 0 and downX would be 0 × 0.5 + 0 = 0. The zoom would land on the left edge instead of where the user tapped. The same goes for downY.

Posting to mPhotoView itself with View.post avoids this. If the view is not attached yet, the platform keeps the runnable in the view's pending queue. It hands it to the window's handler once the view is attached during the first traversal, so it runs after that layout pass has sized the view. The memory-hit case then gives downX = 1080 × 0.5 + 0 = 540 as well. If the view is already attached, as on an asynchronous load, View.post goes straight to the attached handler. That is the same order the Handler post gives today, so the non-cached path behaves as before. It also saves allocating a new Handler on every load, which means the android.os.Handler import is no longer used and goes away. The comment above the post described the old reasoning, so I rewrite it to explain the synchronous cache hit and why posting to the view is what waits for the real size.

The loadImage javadoc says only a completed load changes the view. That stays true, but it should warn that completion can now arrive inside the call itself, before show() has attached the popup. Anyone reading the listener will then know not to assume the popup is showing when onLoadingComplete runs.

Edge cases. If loadImage were ever called after dismiss(), the view would never be attached again, and the posted zoom would probably sit in the queue and never run. That is harmless, since nobody can see it. Failure and cancellation still do nothing, as before. The memory cache is global to the loader. An image bigger than the configured cache limit is probably evicted right after being stored, so it simply behaves like today's uncached path. NONE_SAFE makes that less likely because it keeps bitmaps within texture size. The synchronized getter costs almost nothing, because the popup is constructed on the main thread, and it is only there so that a stray call from another thread cannot build the options twice.

Nothing outside the class changes. The constructor signature, show(), dismiss(), loadImage() and the protected options field keep their names and types. The only behaviour a caller notices is the intended one. A repeated open appears without the disk decode and without the fade. An oversized image is sampled down to fit instead of decoded beyond the texture limit. The popup size, focus, back-key handling and tap-to-dismiss are not touched.

A test should open the same URL twice in a row with a ratio of 0.5 on each axis. On the second open it should check that the image appears without the fade and that setScaleAtPoint receives the centre of the laid-out view, not the view's origin. It should also load an image wider than the texture limit and check that the decode is sampled down and draws. A third case should confirm that a first, uncached load still fades in and zooms at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URL full screen in a popup, inside a zoomable PhotoView, and zooms it at a
  * point given as fractions of the view's size. The constructor inflates the layout and builds the
- * popup before the loader options exist. Callers then call show() to display the popup and
- * loadImage() to fetch the image. The zoom runs only after a successful load, and a tap on the
+ * popup, then takes the loader options that every instance shares. Callers then call show() to
+ * display the popup and loadImage() to fetch the image. The zoom runs only after a successful
+ * load, and a tap on the
  * photo closes the popup.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +51,11 @@
     float mXRadio;
     float mYRadio;
     protected DisplayImageOptions options;
+    /**
+     * Built once for the whole process. Every tap on a thumbnail creates a new popup, and each of
+     * them would otherwise build an identical set of options with its own displayer.
+     */
+    private static DisplayImageOptions sSharedOptions;
 
     public SeeBiggerImagePopupWindow(Context context, View view, String mImageUrl, float x, float y) {
         this.mContext = context;
@@ -59,16 +64,29 @@
         mXRadio = x;
         mYRadio = y;
         initUI();
-        // Reset clears any earlier bitmap before loading, and NONE keeps the image at full size.
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and the bitmap fades in over
-        // 300 ms.
-        options = new DisplayImageOptions.Builder()
-        .resetViewBeforeLoading(true)
-        .cacheOnDisk(true)
-        .imageScaleType(ImageScaleType.NONE)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .displayer(new FadeInBitmapDisplayer(300))
-        .build();
+        options = getSharedOptions();
+    }
+
+    /**
+     * Reset clears any earlier bitmap before loading. The decoded bitmap is kept in the memory
+     * cache, so opening the same image again skips the disk read and the decode. NONE_SAFE keeps
+     * the image at full size unless it is larger than the GPU can hold as one texture, in which
+     * case it is sampled down by the smallest whole factor that makes it fit. RGB_565 uses 2 bytes
+     * per pixel instead of 4 for ARGB_8888. The bitmap fades in over 300 ms when it comes from the
+     * network or the disk, and appears at once when it comes from the memory cache.
+     */
+    private static synchronized DisplayImageOptions getSharedOptions() {
+        if (sSharedOptions == null) {
+            sSharedOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.NONE_SAFE)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new FadeInBitmapDisplayer(300, true, true, false))
+            .build();
+        }
+        return sSharedOptions;
     }
     private void initUI() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.ralmetix_see_bigimage_popupwindow_view, null);
@@ -92,6 +110,8 @@
     
     /**
      * Only a completed load changes the view, and failure or cancellation leaves it as reset.
+     * When the image is already in the memory cache, completion is reported inside this call,
+     * before show() has attached the popup.
      */
     public void loadImage(){
         ImageLoader.getInstance().displayImage(mImageUrl, mPhotoView,options, new ImageLoadingListener() {
@@ -108,9 +128,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mPhotoView.setVisibility(View.VISIBLE);
-                // Posting defers the zoom to a later message, so the view that was just made
-                // visible has been laid out and reports its real size.
-                new Handler().post(new Runnable() {
+                // A memory cache hit completes synchronously, possibly before show() attaches the
+                // popup. Posting to the view itself holds the zoom until the view is attached and
+                // runs it after that layout pass, so the view reports its real size, and no
+                // Handler has to be allocated for every load.
+                mPhotoView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: ratio 0.5 on a 1080-pixel-wide view at x = 0 gives downX = 540,
